The end-to-end tests can only count a player's messages from the moment that player joined, because the logs only grow. Any check about what happens in one stage of a round, such as the second phase of the heartbeat test or the moment a quit ends the game, has to be worked out by subtracting earlier totals in your head or by comparing raw log sizes by hand. Give the tests a simple way to count only what arrived after a chosen point. Then use it to pin down what each stage adds in the leaving, perk, heartbeat and trap tests, keeping every existing check.

The test class drives the plugin through fired events and then inspects `p.log`, the list of lines each fake player has received. The only helper for reading it is `seen`, which streams the whole log and counts the lines that contain a string. Its own comment says that each count is a total since the player joined. That is correct, but it means every assertion in the file is cumulative. A stage that adds nothing looks the same as a stage that adds exactly what an earlier stage already added.

The awkwardness shows most clearly in `auraAndHeartbeatByDistance`. After the first 8 ticks it expects Near to have two beats and Far one. After moving everyone and ticking another 40, it expects Near at 2 and Far at 5. The comment there has to explain that the counts are cumulative and that Near's 2 means no new beats. A reader has to subtract to see that the second phase gave Near 0 and Far 4. The perk test has the opposite workaround. It stores `int lines = g[0].log.size()` by hand and later compares `lines == g[0].log.size()` to prove that nothing arrived. So the pattern of remembering a position in the log already exists, but only inline and only for the "nothing new" case.

What I want is a small, named way to do both things. The first is to take a mark: the current length of a player's log. The second is to count the matching lines after that mark, or to ask whether anything at all has arrived since it. I will add three static helpers next to `seen`. `mark(Player)` returns `p.log.size()`, the same call the perk test already makes. `since(Player, int, String)` streams the log, skips the first `mark` lines and filters with the same `contains` test that `seen` uses. `quiet(Player, int)` is true when the size still equals the mark. All three touch only `p.log` the way the file already does, plus `Stream.skip` from the standard library, so no new import is needed.

I considered making `seen` itself take an optional starting point. Leaving `seen` untouched is cleaner: every existing assertion keeps calling it exactly as now, and `since(p, 0, what)` would give the same number anyway. A separate name also reads better at the call site, because "since the mark" is a different question from "in total". I also considered capturing a sublist of the log, but `skip` on the stream works whatever list type the log is and does not keep a view over a growing list.

The mark is an `int` because `log.size()` is already stored into an `int` in the perk test. Skipping more lines than exist would just produce an empty stream. That case cannot arise here, because the logs never shrink between taking a mark and reading it, which is exactly why a position in the log is a stable reference.

With the helpers in place, the heartbeat test can state the second phase directly. I take marks for Near and Far just before Near is moved to x 50 and Far to x 40. After the same 10 plus 30 ticks, I assert that `since` gives 0 beats for Near and 4 for Far. Those numbers follow from the existing assertions. Near stays at a total of 2 from the first phase, so it gains 0. Far goes from 1 to 5, so it gains 4. The new check therefore adds no new claim about the plugin. It states the per-phase result plainly, though with both totals already checked it cannot fail where the totals pass. I keep the existing cumulative assertion and its comment as they are.

In the perk test I use `mark` for the existing `lines` variable and `quiet` for the existing comparison. `quiet(g[0], lines)` is exactly `lines == g[0].log.size()`, so that check is neither loosened nor tightened. I also add a mark for Kim taken before Sam quits. Then I assert that exactly one "The killer Kim §7won!" line arrived since that mark. The existing check already says Kim's log does not change during the 30 ticks and holds that announcement once in total. So the line reached the log before the ticks, and the new mark shows it did not predate the quit while the round was still running. Together these tie the announcement to the quit itself.

The leaving test gets the same treatment for the other side. After `game("Kim", "Sue")` I mark Sue's log. After the killer quits, I assert that exactly one "The survivors §7won!" line arrived since then, next to the existing total of one. The total alone would also pass if the announcement had somehow been sent during the round start and not on the quit. The count since the mark rules that out.

In the trap test I mark Sam's log before the step from x 4 onto the tripwire at x 3. I assert that the step itself produced one "Shit" line, alongside the existing total. This separates the step's effect from anything that breaking the pallet or placing the tripwire might have sent to Sam earlier in the same test.

As an example of the difference, take Far in the heartbeat test. Today `seen(g[2], "BASEDRUM")` reads 1 after the first 8 ticks and 5 at the end. With the new lines, `since(g[2], far, "BASEDRUM")` reads 4 at the end, because the single beat from the first phase sits before the mark and is skipped. For Near, `seen` reads 2 at both points, and `since(g[1], near, "BASEDRUM")` reads 0. That 0 is the statement the existing comment had to spell out in words.

Nothing outside the test class changes. The helpers are package-private statics in a test, so only code in the same package could depend on them. The existing helpers `seen`, `game`, `use`, `click`, `move` and `tick` keep their signatures and behaviour. The comment on `seen` stays true, and I extend it with one sentence pointing to the mark-based counting, so the two ways of reading a log are explained in the same place.

The edge cases are few. A mark taken at 0 behaves exactly like `seen`. A mark taken right before a read with no events in between gives 0 from `since` and true from `quiet`. Each player's log is separate, so a mark belongs to one player and must be read against that player. I name the local marks after the player they belong to, such as `sue`, `near`, `far` and `sam`, so a mismatch is easy to spot. The perk test needs two marks for Kim: one before the quit for the announcement and one after it for the silence check. They have different names for that reason.

What the tests pin down afterwards: a quit that ends the round announces the winner exactly once, at the quit, for both winning sides. The heartbeat stops for a survivor who moves out of range while continuing for one in range. A single step onto a trap sends exactly one trap message. All the previous cumulative checks still stand beside them.

@@ -76,10 +76,32 @@
 	}
 
 	/**
-	 * Logs only grow, so each count is a total since the player joined.
+	 * Logs only grow, so each count is a total since the player joined. To count only what one
+	 * stage of a test added, take a mark before it and read with since afterwards.
 	 */
 	static long seen(Player p, String what) {
 		return p.log.stream().filter(l -> l.contains(what)).count();
+	}
+
+	/**
+	 * The current length of the player's log, to pass to since or quiet later.
+	 */
+	static int mark(Player p) {
+		return p.log.size();
+	}
+
+	/**
+	 * Counts the lines containing what that arrived after the mark; earlier lines are skipped.
+	 */
+	static long since(Player p, int mark, String what) {
+		return p.log.stream().skip(mark).filter(l -> l.contains(what)).count();
+	}
+
+	/**
+	 * True when nothing at all has been logged for the player since the mark.
+	 */
+	static boolean quiet(Player p, int mark) {
+		return p.log.size() == mark;
 	}
 
 	// Trapper first, then survivors; all ready.
@@ -104,9 +126,12 @@
 		// Ann's earlier ready-up must be dropped when she quits, or this two-player round could
 		// not start.
 		Player[] g = game("Kim", "Sue");
+		int sue = mark(g[1]);
 		Bukkit.quit(g[0]);
 		// The killer leaving empties the killer list, so the survivors win, announced once.
 		assertEquals(1, seen(g[1], "The survivors §7won!"));
+		// That one announcement comes from the quit itself, not from starting the round.
+		assertEquals(1, since(g[1], sue, "The survivors §7won!"));
 	}
 
 	@Test
@@ -141,10 +166,13 @@
 		assertTrue(g[0].effects.containsKey(SPEED) && g[1].effects.containsKey(SPEED) && g[1].effects.containsKey(SLOW_FALLING) && g[1].getHealth() == 20);
 		// With Sam gone the survivor list is empty and the killer wins; no new lines for Kim over
 		// 30 ticks shows both loops were cancelled.
+		int kim = mark(g[0]);
 		Bukkit.quit(g[1]);
-		int lines = g[0].log.size();
+		int lines = mark(g[0]);
 		tick(30);
-		assertTrue(lines == g[0].log.size() && seen(g[0], "The killer Kim §7won!") == 1);
+		assertTrue(quiet(g[0], lines) && seen(g[0], "The killer Kim §7won!") == 1);
+		// Nothing arrives during the ticks, so the single announcement is sent by Sam's quit.
+		assertEquals(1, since(g[0], kim, "The killer Kim §7won!"));
 	}
 
 	@Test
@@ -155,6 +183,7 @@
 		tick(8);
 		// Near, the closer survivor, hears two beats in 8 ticks while Far hears one.
 		assertEquals(List.of(2L, 1L, 1L), List.of(seen(g[1], "BASEDRUM"), seen(g[1], "BASEDRUM 0.61"), seen(g[2], "BASEDRUM")));
+		int near = mark(g[1]), far = mark(g[2]);
 		g[1].teleport(at(50));
 		g[2].teleport(at(40));
 		tick(10);
@@ -163,6 +192,8 @@
 		// Counts are cumulative: after moving to x 50 Near hears no more beats, while Far keeps
 		// hearing them.
 		assertEquals(List.of(2L, 5L, 5L), List.of(seen(g[1], "BASEDRUM"), seen(g[0], "FLAME"), seen(g[2], "BASEDRUM")));
+		// Counted from the marks, the second phase alone gives Near no beats and Far four.
+		assertEquals(List.of(0L, 4L), List.of(since(g[1], near, "BASEDRUM"), since(g[2], far, "BASEDRUM")));
 	}
 
 	@Test
@@ -177,8 +208,11 @@
 		block.setType(Material.TRIPWIRE);
 		assertFalse(cancelled(new BlockPlaceEvent(block, g[0])));
 		// Stepping onto the tripwire at x 3 sends one trap message.
+		int sam = mark(g[1]);
 		move(g[1], 4, 3);
 		assertEquals(1, seen(g[1], "Shit"));
+		// The message is sent by this step, not by breaking the pallet or placing the tripwire.
+		assertEquals(1, since(g[1], sam, "Shit"));
 		HookUtils.currentHookedSurviver.put(g[1], at(2));
 		// A hooked player moving upward is put back at the hook location.
 		cancelled(new PlayerMoveEvent(g[1], at(2), new Location(at(0).getWorld(), 2, 2, 0)));
